The settings-screen test can blame the wrong row. If a click starts nothing, the test dies with a bare NullPointerException instead of naming the row. If a click starts an extra intent, every later check reads the wrong row's intent. The version row and cancel button are described as starting nothing, but that is never checked. Each click should be pinned to exactly the intents it is meant to start.

The test clicks each settings row in turn and reads what that click started through clickAndGetStarted. The helper performs the click and returns shadowOf(activity).getNextStartedActivity(), which pops the oldest unread started intent or gives null. The callers then dereference the result right away, for example with getComponent().getClassName() or getAction(). The whole layout depends on each click leaving exactly one intent in the queue, in click order. The header comment says as much. It also states that the version row and the cancel button start nothing, but the test never checks either claim.

This leads to two concrete failure modes. Suppose the policy row's listener breaks and starts nothing. The helper returns null, and the test fails with a NullPointerException on getComponent(), with no hint of which row was at fault. Now suppose the rating click starts its market intent plus a second intent. The rating assertions still pass, because they read the first intent. The share click then pops the stray second intent, and the failure shows up as an ACTION_CHOOSER mismatch on the share row, which is the wrong row to blame. After that, every later row is off by one. On the other side, if the version or cancel click started an activity by mistake, nothing would notice, because those checks only look at the toast and isFinishing.

The fix belongs in the helper, so every row gets it. After popping, the helper asserts that an intent was started at all. The message names the clicked view through getResources().getResourceEntryName(id), so a missing intent reads as "click on cl_contains_policy started nothing". It then calls peekNextStartedActivity(), which looks without removing, and asserts that nothing further is queued. A row that starts two intents therefore fails at its own click. I could instead drain the queue at the end of the test, but that would only report that something was left over, not which click left it. Comparing queue sizes would mean reaching into the shadow's internal lists, while peek already gives the answer per click.

For the two clicks that are meant to start nothing, I add assertNull on getNextStartedActivity() right after each performClick. That turns the header's claim into a check. The toast prefix check and the isFinishing check stay exactly as they are, and no existing assertion becomes weaker. The expected values of the row assertions do not change. A correct screen passes as before, and only a misbehaving click now fails earlier and with a clearer message. The JUnit imports need assertNotNull and assertNull.

Concretely, with the policy row starting nothing, the current lines throw a NullPointerException inside eachRowStartsItsScreenOrIntent. The new lines fail with "click on cl_contains_policy started nothing". With the rating row starting two intents, the current lines fail at the share row's action comparison, while the new lines fail with "click on cl_contains_rating started more than one intent".

@@ -7,6 +7,8 @@
 package com.lanvatro.removebackground.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,18 @@
 
     /**
      * getNextStartedActivity returns and removes the oldest unread started intent, and gives null
-     * when the click started nothing.
+     * when the click started nothing. The click must start exactly one intent: a missing one fails
+     * here with the row's name instead of as a null dereference at the caller, and a second one
+     * fails here instead of being read as the next row's intent.
      */
     private static Intent clickAndGetStarted(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + row + " started nothing", started);
+        assertNull("click on " + row + " started more than one intent",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,11 +75,14 @@
                 clickAndGetStarted(activity, R.id.cl_contains_language).getComponent().getClassName());
 
         activity.findViewById(R.id.cl_contains_version).performClick();
+        assertNull("click on cl_contains_version started an intent",
+                shadowOf(activity).getNextStartedActivity());
         // Only the prefix is pinned: the toast must begin with the app name, and whatever follows
         // is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.app_name)));
 
         activity.findViewById(R.id.bt_cancel).performClick();
+        assertNull("click on bt_cancel started an intent", shadowOf(activity).getNextStartedActivity());
         // Cancel requests finish, which shows as isFinishing on the same activity instance.
         assertTrue(activity.isFinishing());
     }
